The table space check gives misleading results when the table space name is missing or typed loosely. If no name is supplied, for example when the command line argument is absent, the report says "null = NO ACCESS". A name with stray blanks, or in different letter case from what the database stores, such as "users" against Oracle's "USERS", is reported as NO ACCESS even though a quota exists. The check should state clearly when no name was supplied. It should ignore surrounding blanks and letter case when matching, and report the name as the database spells it.

The second half of `getInfo` builds its report from `getTablespaceNames()`. That method always adds exactly one entry, whatever `getFirstTsName()` returns. In non-interactive mode that value comes straight from `Auditor.commandLineArgs.get("TableSpaceName")`, so it is null when the argument is missing. It is also taken as typed, blanks included. `getInfo` then appends " = NO ACCESS" to each entry. With a null name, string concatenation turns that into "null = NO ACCESS", and the report ends with "null = NO ACCESS." instead of saying what really went wrong.

Matching is just as strict. Each row's `col_tablespace_name` value `ts` is tested with `tsName[i].startsWith(ts + " =")`, which is case-sensitive and exact. Oracle keeps table space names in upper case, so a user who asks for "users" never matches the row "USERS". The entry stays "users = NO ACCESS." although the quota may be unlimited. A command line value of " TOOLS " yields the entry " TOOLS  = NO ACCESS", which cannot start with "TOOLS =". A null column value is worse: `ts + " ="` becomes "null =", and that matches exactly the bogus "null = NO ACCESS" entry. A missing name can then pick up a quota from a row whose name is null.

I want one coherent behaviour for the supplied name. `getFirstTsName()` trims the value after obtaining or caching it, so the cached `tableSpaceName` is stored trimmed as well. `getTablespaceNames()` leaves the array empty when the name is null or empty after trimming. In `getInfo`, right after the names are collected, an empty array sets `desc` to "No table space name supplied" and returns before the table space query runs. The existing finally block still closes the result set, statement and user connection and resets `userConnection` to null. I also close the freshly created statement explicitly before returning. The finally block closes `stmt` only when `rs` is non-null as well, and a second close of a statement is harmless. The early return also keeps the later `sb.setLength(sb.length() - 2)` from running on an empty list. That trim logic assumes at least one ", " was appended.

For matching, I skip rows whose name column is null. I compare with `regionMatches(true, 0, ts + " =", 0, ts.length() + 2)`, which is the case-insensitive equivalent of the current `startsWith`. Once a row matches, the entry is rebuilt with the database's spelling in front, `ts + tsName[i].substring(ts.length())`. The quota text is still substituted for "NO ACCESS" in the same way: "UNLIMITED" for -1, otherwise the byte count. I report the database spelling rather than the user's because the requirement strings compared against `desc` use the stored names, for example "USERS = UNLIMITED.".

I considered making the interactive dialog stricter instead. It already passes the pattern "\\w+" to `CheckedDialog`, so the real gaps are the command line path, names set through `setTableSpaceName`, and the comparison itself. Fixing the dialog would leave those unchanged. I also considered upper-casing the user's name before comparing. That would be wrong for PostgreSQL, where names such as "pg_default" are lower case, and a case-insensitive comparison works for both databases without guessing how either one stores names.

Two examples show the difference. With the argument "users" and a row "USERS" whose max bytes is -1, today the table space part reads "users = NO ACCESS."; afterwards it reads "USERS = UNLIMITED.". With no TableSpaceName argument, today the report ends with "null = NO ACCESS."; afterwards `desc` is "No table space name supplied". In that case the privilege text gathered earlier in `sb` is not reported, because there is nothing meaningful to compare.

Existing callers keep what they get today. Names set through the setter, such as "test" or "TOOLS", contain no blanks, so trimming leaves them alone. A name that already matches the stored spelling, like "pg_default" against "pg_default", produces the same text as before. A test should pin down several cases. A null or blank name should give the new message. A lower-case name against an upper-case row should be reported in the row's spelling with its quota. A row with a null name should never be credited to a missing name.

@@ -215,6 +215,12 @@
 	            stmt = userConnection.createStatement();
 	            
 	            String[] tsName = getTablespaceNames();
+	            if( tsName.length == 0 ) {
+	                /* nothing to look up: no table space name was supplied */
+	                stmt.close();
+	                desc = "No table space name supplied";
+	                return desc;
+	            }
 	            int i;
 	            for( i = 0; i < tsName.length; i++ )
 	                tsName[i] += " = NO ACCESS";
@@ -228,12 +234,17 @@
 		            	query = props.getProperty(DbConn.DATABASE_STR + "col_tablespace_name");
 		            	if ( query!= null) {
 		            		String ts = rs.getString(query);
+		            		if( ts == null )
+		            			continue; // a row without a name matches nothing
 		                    for( i = 0; i < tsName.length; i++ ) {
 		            		
-		                        if( tsName[i].startsWith(ts + " =") ) {
+		                        /* letter case of the supplied name does not matter */
+		                        if( tsName[i].regionMatches(true, 0, ts + " =", 0, ts.length() + 2) ) {
 		                            maxBytes = props.getProperty(DbConn.DATABASE_STR + "col_tablespace_max_bytes");
 		                            s = rs.getLong(maxBytes);
-		                            tsName[i] = tsName[i].replace("NO ACCESS", s == -1 ? "UNLIMITED" : ""+s+ " bytes" );
+		                            /* report the name as the database spells it */
+		                            tsName[i] = ts + tsName[i].substring(ts.length())
+		                                    .replace("NO ACCESS", s == -1 ? "UNLIMITED" : ""+s+ " bytes" );
 		                            break;
 		                        }
 		                    }
@@ -276,12 +287,25 @@
     }
     
 
+    /**
+     * Collects the table space names to check.
+     * <p>
+     * @return the names, empty when no usable name was supplied
+     */
     private String[] getTablespaceNames() {
         List<String> tsNameList = new ArrayList<String>();
-        tsNameList.add(getFirstTsName());
+        String first = getFirstTsName();
+        if( first != null && first.length() > 0 )
+            tsNameList.add(first);
         return tsNameList.toArray(new String[0]);
     }
     
+    /**
+     * Gets the table space name, asking for it or reading it from the
+     * command line when it is not set yet.
+     * <p>
+     * @return the name without surrounding blanks, or null if none was given
+     */
     private String getFirstTsName() {
         if(tableSpaceName == null )
         {
@@ -290,6 +314,9 @@
         	else
         		tableSpaceName = Auditor.commandLineArgs.get("TableSpaceName");
         }
+        /* surrounding blanks are not part of a table space name */
+        if( tableSpaceName != null )
+        	tableSpaceName = tableSpaceName.trim();
         return tableSpaceName;
     }
 
